When the service reports a hub method call without a target, or an invocation result without a usable id, the event goes to JS with no native trace, so a lost call is hard to diagnose. Leave a warning in logcat for both cases, without exposing payload contents; events must stay as they are.

The receiver reads target and arg for a receivedMethodCall broadcast and goes straight to emitJsEvent; nothing in between looks at whether target is null. For invocationResult, getIntExtra falls back to -1, and the comment there already admits that a result without an id reaches JS that way. In both cases the problem starts on the native side but only shows up later in JS, probably as a handler that never runs or a call that never settles, and nothing in logcat points back to the broadcast.

I want a Log.w right where the values are read, because that is the last point where the cause is still obvious. Returning early would also make the fault visible, but it would withhold an event that JS receives today, so I keep emitting. Logging every broadcast would bury the two cases that matter. For the tag I use getName(): the module is already looked up as "AppGpsModule", so the same string works as a logcat filter and no second name has to be kept in step.

The contents of arg and error may carry user data, so I log only whether each is present. I test invocationId against -1 instead of asking whether the extra exists, since an extra of the wrong type also ends up as the default. The cost is that a caller really using -1 triggers the warning too, but the existing comment rules that id out, and the wording "no usable" covers it.

Take an invocationResult with error "timeout" and no id: today it emits with -1 silently; afterwards it emits the same and also warns with "error present: true". With id 7 there is no warning before or after. A receivedMethodCall with arg "[]" and no target gains a warning ending in "arg present: true". A test should pin down that the events are still emitted in both faulty cases, and that well-formed broadcasts stay quiet. It needs an environment where android.util.Log works, which still has to be checked for the existing unit test setup.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.react.bridge.Arguments
@@ -83,6 +84,14 @@
                             val target =
                                 intent.getStringExtra("target")
                             val arg = intent.getStringExtra("arg")
+                            // Without a target JS cannot tell which method was called. `arg` may
+                            // hold user data, so only its presence is logged.
+                            if (target == null) {
+                                Log.w(
+                                    getName(),
+                                    "receivedMethodCall broadcast has no 'target' extra " +
+                                        "(arg present: ${arg != null})")
+                            }
                             emitJsEvent(
                                 EventName.RECEIVED_METHOD_CALL,
                                 Arguments.createMap().apply {
@@ -96,6 +105,14 @@
                             val invocationId =
                                 intent.getIntExtra("invocationId", -1)
                             val error = intent.getStringExtra("error")
+                            // The event is still emitted, but JS cannot match it to a call. As
+                            // with `arg` above, the error text itself is kept out of the log.
+                            if (invocationId == -1) {
+                                Log.w(
+                                    getName(),
+                                    "invocationResult broadcast has no usable 'invocationId' extra " +
+                                        "(error present: ${error != null})")
+                            }
                             emitJsEvent(
                                 EventName.INVOCATION_RESULT,
                                 Arguments.createMap().apply {
